The category handler in the phone-side listener service downloads over HTTP twice: once for the JSON index and once for the category data. Each time it opens a connection, checks for a 200 response, reads the body into a byte buffer and disconnects, all written out by hand. Two read loops with different buffer sizes and two cleanup blocks do the same job. The index stream is never closed, while the category stream is. Please fold this into one shared path without changing what the watch receives, including replies, error paths and version tags.

Today `handleFetchCategoryMessage` holds two blocks that do almost the same thing. The index block creates a `URL` from `ENDPOINT_URL`, casts the connection to `HttpURLConnection` and checks for `HTTP_OK`. It then hands the input stream to `loadJSON`, which reads it in 4096-byte chunks into a `ByteArrayOutputStream` and parses the result. A `finally` disconnects the connection. The category block does the same open and check, reads the stream itself in 2048-byte chunks, and has a longer `finally` that disconnects and then closes the stream. The differences are accidents. The buffer sizes differ, and only one block closes its stream. The index block also has a `MalformedURLException` catch that does exactly what the `IOException` catch after it does.

The cause is plain copy and adapt. `loadJSON` mixes two jobs, draining a stream and parsing JSON, so the category path could not reuse it and grew its own loop. I want one private helper that takes a URL string and does the whole download. It opens the connection, returns the body bytes on 200 and returns null on any other code. Its own `finally` always disconnects and closes the stream. Draining the stream moves into a second small helper that keeps the existing 4 KB loop and its `> 0` stop condition, so both downloads end reading under the same rule as before.

Returning null for a non-200 response, rather than throwing, fits both callers as they behave today. The index caller already treats a non-200 response as "keep the old version and map". With null, a plain `if (indexBytes != null)` keeps exactly that. The category caller currently throws `RuntimeException("Can't fetch category " + category.toString() + " at " + categoryURL)` on a bad code, and its `catch (Exception e)` turns that into the error reply. It can keep throwing the same exception with the same message when the helper returns null. The log line and the `/error-fetch-category/` reply therefore stay identical. I considered having the helper throw that exception itself. But the message needs the category, and the index path must not throw on a bad code, so the null return is simpler.

Instead of a byte-based `loadJSON`, the index caller builds the `JSONObject` directly with `new JSONObject(new String(indexBytes))`. The `String` constructor without a charset argument keeps the platform default charset that the old `loadJSON` used. I move the doc comment's note about that charset into the comment above the index fetch, so it is still written down somewhere. `JSONException` still comes from the constructor, `getInt("ver")` and `getJSONObject("en")`, so that catch remains. `IllegalArgumentException` from `fillCategoriesMap` still escapes as before. The only difference is that the connection is already closed by then rather than closed in the caller's `finally`.

On exceptions: `new URL(...)` throws `MalformedURLException`, which is an `IOException`. The helper therefore declares only `IOException`, and the index caller's separate `MalformedURLException` catch can go. Both catches only call `printStackTrace`, so merging them changes nothing. Without that catch the `java.net.MalformedURLException` import has no use left and should go too. `HttpURLConnection`, `URL` and `InputStream` stay in use inside the helpers.

The category path keeps its comment about the failure cases, and it stays accurate. If no index has loaded, `mCategoriesMap.get(category)` throws `NullPointerException` before the helper is reached. If the category is missing from the map, `categoryURL` is null, and `new URL(null)` throws inside the helper. The helper's `finally` then finds a null connection and a null stream and does nothing, and the exception reaches the same `catch (Exception e)`. The reply path comment about the version tag also stays. The send now passes the helper's byte array instead of `baos.toByteArray()`.

Take an example. The cached version is -1 and the watch sends `/fetch-category/GAMES/0`. The index server answers 200 with `ver` 5 and an `en` section containing `games`. Under the present lines, `mIndexVersion` becomes 5, the map gains GAMES, the category download succeeds, and the watch gets its bytes on `/fetch-category/GAMES/5`. Under the new lines the helper returns the index bytes, the same parse runs, and the same reply goes out on the same path with the same bytes.

Now a failure case with the same request. The index answers 500 and nothing was cached. Today the index block skips the parse, `mIndexVersion` stays -1, and since -1 is not 0 the category branch runs. There `mCategoriesMap` is null, the lookup throws, and the watch gets an empty message on `/error-fetch-category/GAMES/-1`. With the new lines the helper returns null for the 500, the parse is skipped, and the same chain produces the same error reply. If instead the map is loaded but the category server returns 404, both versions log "Can't fetch category GAMES at" followed by the URL and reply on `/error-fetch-category/GAMES/5`.

The one behaviour that changes is invisible to the watch. The index stream now gets closed after the connection is disconnected, exactly as the category stream always was. Nothing outside this class uses `loadJSON`, since it is private. Other code relies on `ADD_TO_WISHLIST_ACTION` and on starting the service class, and neither is touched. The bitmap handler has its own `ByteArrayOutputStream` for PNG encoding and is a different job, so I leave it alone.

A test should pin down the reply paths and payloads for several cases. An index at 200 followed by a category at 200 should give the data tagged with the index version. An index at 200 with the category at 404 should give the error path. A failed index with no cache should give the error path tagged -1. A request whose version equals the cached one after a reload should give the empty notification on the request path. It would also help to check that a body longer than 4096 bytes arrives intact, since both downloads now share one read loop.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -205,30 +204,21 @@
         // 5, the mismatch below sends the category data tagged 5. A later request carrying 5
         // reloads the index and, if it is still 5, gets only a notification.
         if (mIndexVersion <= versionInRequest) {
-            HttpURLConnection connection = null;
             try {
-                URL indexURL = new URL(ENDPOINT_URL);
-                connection = (HttpURLConnection) indexURL.openConnection();
                 // Only a 200 response updates the version and the map; other codes and the caught
                 // exceptions keep the previous values. Only the "en" section of the index supplies
-                // category URLs.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
-                    JSONObject index = loadJSON(is);
+                // category URLs. The index is decoded with the platform default charset.
+                final byte[] indexBytes = downloadBytes(ENDPOINT_URL);
+                if (indexBytes != null) {
+                    JSONObject index = new JSONObject(new String(indexBytes));
                     mIndexVersion = index.getInt("ver");
                     JSONObject localeDependentIndex = index.getJSONObject("en");
                     fillCategoriesMap(localeDependentIndex);
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }
 
@@ -241,46 +231,23 @@
             Wearable.MessageApi.sendMessage(googleClient, sourceNodeId, event.getPath(), null);
         }else {
 
-            HttpURLConnection connection = null;
-            InputStream is = null;
-
-
             try {
                 // If no index has loaded or the category is absent from it, this lookup or the URL
                 // construction throws, and the catch answers on the /error-fetch-category/ path
                 // instead.
                 final String categoryURL = mCategoriesMap.get(category);
-                connection = (HttpURLConnection) new URL(categoryURL).openConnection();
-
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                final byte[] categoryData = downloadBytes(categoryURL);
+
+                if (categoryData == null) {
                     throw new RuntimeException("Can't fetch category " + category.toString() + " at " + categoryURL);
                 }
 
-                byte[] buffer = new byte[2048];
-                is = connection.getInputStream();
-                int read;
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                while ((read = is.read(buffer)) > 0) {
-                    baos.write(buffer, 0, read);
-                }
                 // The reply path carries the index version the data came from, so the watch knows
                 // which version it now holds.
-                Wearable.MessageApi.sendMessage(googleClient, sourceNodeId, "/fetch-category/" + category + "/" + mIndexVersion, baos.toByteArray());
+                Wearable.MessageApi.sendMessage(googleClient, sourceNodeId, "/fetch-category/" + category + "/" + mIndexVersion, categoryData);
             } catch (Exception e) {
                 Log.d(this.getClass().getSimpleName(), "Error fetching category", e);
                 Wearable.MessageApi.sendMessage(googleClient, sourceNodeId, "/error-fetch-category/" + category + "/" + mIndexVersion, null);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -302,10 +269,37 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks, then decodes the bytes with the platform default
-     * charset before parsing.
-     */
-    private JSONObject loadJSON(InputStream is) throws IOException, JSONException {
+     * Opens the URL and returns the whole body when the response is 200, or null for any other
+     * response code. The connection is disconnected and the stream closed on every way out.
+     */
+    private byte[] downloadBytes(final String urlString) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            connection = (HttpURLConnection) new URL(urlString).openConnection();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = connection.getInputStream();
+            return readFully(is);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
         final byte[] buffer = new byte[4096];
         int bytesRead;
 
@@ -313,9 +307,6 @@
         while ((bytesRead = is.read(buffer)) > 0) {
             baos.write(buffer, 0, bytesRead);
         }
-
-        String jsonStr = new String(baos.toByteArray());
-        return new JSONObject(jsonStr);
-
+        return baos.toByteArray();
     }
 }
